Permissions can only be stored one row at a time. Every call opens the database, inserts a single row, commits and closes again. When the app refreshes its permission list after clearing the table, that means one open and one commit for every permission. If something fails partway through, the table is left holding only part of the list.

I want a way to store a whole list of permission entries, each a title, resource name and operation name, in one go. The whole list should be written together, and the caller should learn how many entries actually went in. Storing a single permission must keep working exactly as it does today.

Today `insertPermisson` gets a writable database from the shared `helper` and fills a `ContentValues` with `RESTITLE`, `RESNAME` and `OPNAME`. It inserts into `DICTIONARY_TABLE1_NAME`, then closes both the database and the helper before returning the row id. On the startup side, the program clears the `PermissionInfo` table with `deleteTabel` and then calls `insertPermisson(restitle, resname, opname)` once per permission. Each of those calls is its own implicit transaction, with its own open, journal write and close. Nothing ties the rows together, so an exception between two calls leaves a half-filled permission table. Later `Selecremission` checks would then answer false for entries that simply never arrived.

The missing piece is a batch path. It should open one connection, wrap all the inserts in `beginTransaction`, mark success only after the loop finishes, and end the transaction and close in a `finally`. If anything escapes partway, such as a runtime exception from bad input, `endTransaction` runs without `setTransactionSuccessful` and nothing from the batch is committed.

I considered having callers loop over `insertPermisson` inside a transaction they manage themselves. That does not work, because `insertPermisson` closes the database and the helper after every row, which would tear down any outer transaction. The cleaner choice is a new public method on this class that takes a `List<String[]>`, where each array is `{title, resource name, operation name}`. That order matches the parameter order of `insertPermisson`, so existing data converts directly. I keep the existing misspelling pattern and call it `insertPermissons`, so it sits next to `insertPermisson` and reads as the plural of it. The class needs a `java.util.List` import for this.

Both insert paths must write the same three columns. So I move the `ContentValues` construction into a private `permissionValues(title, name, opname)` and have `insertPermisson` call it. The single-row method keeps its exact behaviour: same table, same columns, same returned row id or -1, and the same close of database and helper.

Edge cases need decisions. `SQLiteDatabase.insert` catches its own `SQLException` and returns -1, so a row the database rejects (probably through a constraint defined in `NewMsgSQL`, which I'd still check) does not abort the batch. It is simply not counted, which mirrors what a caller of `insertPermisson` would see as -1. An entry that is null or has fewer than three strings cannot be turned into a row. Indexing it would throw and roll back everything, so I skip it and leave it out of the count. An empty list opens and closes the database and returns 0. A null list throws, just as passing bad arguments elsewhere in this class does. The method returns the number of rows actually inserted, so a caller can compare it with the list size.

Two examples. Say the table has just been cleared and the list holds three valid entries, one of them `{"短信平台", "sms_platform", "add"}`. The current approach needs three `insertPermisson` calls, meaning three opens, three commits and three closes, and afterwards `getCount("PermissionInfo")` is 3. With the batch method there is one open and one commit, the return value is 3, `getCount("PermissionInfo")` is still 3, and `Selecremission("sms_platform", "add")` is true. Now say the list is those three entries plus `{"x", "y"}`. The short entry is skipped, the return is 3, and only three rows exist.

The header comment says each method "runs one insert, query or delete". That stops being true, so I reword it to mention the single transaction of inserts for a permission batch. The field comment on `helper` says the insert methods close it after each write, and the batch method closes it after its one transaction, so that comment still holds.

A test should insert a list of valid and malformed entries and check several things:
- the returned count equals the number of valid entries;
- `getCount` on the permission table matches that count;
- `Selecremission` finds each inserted resource and operation pair;
- `insertPermisson` still returns a positive id for a single row.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up users and permission entries in a local SQLite database through a NewMsgSQL
- * helper. Each method opens a connection, runs one insert, query or delete, and closes what it
- * opened before returning, so no cursor is carried between calls and no call order is needed. User
+ * helper. Each method opens a connection, runs one insert, query or delete (or, for a batch of
+ * permissions, one transaction of inserts), and closes what it opened before returning, so no
+ * cursor is carried between calls and no call order is needed. User
  * rows hold an id and a name. Permission rows hold a title, a resource name and an operation name,
  * and the permission lookups match on resource name plus operation name.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 用户和权限表
@@ -68,16 +70,54 @@
 		// 取得数据库操作实例
 		SQLiteDatabase sdbw = helper.getWritableDatabase();
 		// create a new map of values, where column names are the keys
-		ContentValues contentValues = new ContentValues();
-		contentValues.put(NewMsgSQL.RESTITLE, title);
-		contentValues.put(NewMsgSQL.RESNAME, name);
-		contentValues.put(NewMsgSQL.OPNAME, opname);
+		ContentValues contentValues = permissionValues(title, name, opname);
 		// 执行插入,格式：Table表名,String   nullColumnHack, contentValues
 		// nullColumnHack参数主要用于当values参数为null或者元素个数为0时，SQLiteDatabase有可能存在插入错误，所以此时我们有必要插入一个空行，此时只有NULL值传入系统，但这可以让SQLiteDatabase知道插入行的所有列都没值
 		long count = sdbw.insert(NewMsgSQL.DICTIONARY_TABLE1_NAME, null, contentValues);
 		sdbw.close();
 		helper.close();
 		return count;
+	}
+
+	/**
+	 * 批量插入数据 权限表
+	 * Each row is {title, resource name, operation name}. All rows are written in one transaction
+	 * over a single connection, so nothing is committed if an exception escapes part way. Rows that
+	 * are null or shorter than three entries are skipped, as are rows the database rejects; the
+	 * result is the number of rows actually inserted.
+	 */
+	public int insertPermissons(List<String[]> rows) {
+		int inserted = 0;
+		SQLiteDatabase sdbw = helper.getWritableDatabase();
+		sdbw.beginTransaction();
+		try {
+			for (String[] row : rows) {
+				if (row == null || row.length < 3) {
+					continue;
+				}
+				long id = sdbw.insert(NewMsgSQL.DICTIONARY_TABLE1_NAME, null, permissionValues(row[0], row[1], row[2]));
+				if (id != -1) {
+					inserted++;
+				}
+			}
+			sdbw.setTransactionSuccessful();
+		} finally {
+			sdbw.endTransaction();
+			sdbw.close();
+			helper.close();
+		}
+		return inserted;
+	}
+
+	/**
+	 * 权限表一行的列值
+	 */
+	private ContentValues permissionValues(String title, String name, String opname) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(NewMsgSQL.RESTITLE, title);
+		contentValues.put(NewMsgSQL.RESNAME, name);
+		contentValues.put(NewMsgSQL.OPNAME, opname);
+		return contentValues;
 	}
 
 	/**
